Scrolling the friends list does more work per row than it needs to. Each time a row is bound, the adapter walks the list from the top to find where that row's letter group begins, so rows near the bottom of a long list cost the most. The scroll callback also builds two debug messages every time it fires. Make both cheap, so that scrolling cost no longer grows with the number of friends. Letter headers, side bar jumps and the restored scroll position must behave as they do now; losing those two debug messages is fine.

The expensive part sits in the row binding. For each bound row the adapter takes the section of that position and compares the position with `getPositionForSection(section)`, to decide whether the letter header shows. That second call is a linear scan: it starts at index 0, reads each friend's sort letter, uppercases it and stops at the first match. The answer is the same for every row of a group, yet it is worked out afresh each time a row is bound.

The cost therefore depends on where the user is in the list. With 400 friends and a last group starting at index 380, every row bound in that group examines 381 friends to learn the number 380 again. A fling through that area repeats this for each row that comes in, on the thread that is also trying to draw. Rows at the top are nearly free, so the weakness only becomes noticeable with many contacts.

What makes this easy to fix is that the answers only need to change when the list does. The adapter gets its data through `updateListView`, which stores the list object and then notifies. That is the natural moment to walk the list once and remember the first position of each section. After that, a lookup by section is all that binding needs, and the side bar benefits as well if it goes through the same method, as it probably does.

For storage I use `SparseIntArray`, since both sides of the mapping are plain ints: the character code of the letter and the row index. It avoids boxing on every lookup, which a `HashMap<Integer, Integer>` would bring back into the very path I am trying to lighten. Sort letters are probably limited to A to Z and "#", so the map stays tiny. I prefer it to a fixed array of 26 slots, because the present scan accepts any character as a section and I do not want to narrow that.

Another way would be to compare a row's letter with that of the row before it and show the header when they differ. That is also constant time, but it gives different answers if equal letters are ever not adjacent, or if a friend without a letter comes first. It would also leave `getPositionForSection` itself scanning. Keeping the method's contract and changing only how it finds its answer is the safer route.

The contract has one quirk worth preserving. The scan returns -1 as soon as it meets a friend with an empty sort letter, so groups after that friend are not found at all. Building the index has to stop at the same place instead of skipping over the friend. It must also keep only the first position seen for each letter, hence the `indexOfKey` check before `put`, and it must uppercase in the same way.

Take sort letters A, A, B, C, C. Binding row 4 asks for section 67. Today the scan looks at rows 0, 1, 2 and 3 and returns 3; 4 is not 3, so the header is hidden. With the index, one pass records 65 at 0, 66 at 2 and 67 at 3, and the lookup for row 4 returns 3 directly. Row 3 gets 3 as well and shows its "C" header, just as before.

Now take A, an empty letter, then B. Asking for section 66 today passes row 0, finds the empty letter at row 1 and returns -1. The index pass records 65 at 0 and breaks at row 1, so 66 is absent and the default of -1 comes back. Section 65 still gives 0 in both versions. A friend without a letter has section -1, which no character can equal, so that lookup also yields -1 and the header stays hidden.

The present scan wraps its loop in a catch that logs the exception and falls through to -1. I keep that around the index pass. If reading some friend throws, the positions found before it remain usable and everything later resolves to -1, which matches what the scan gives: an earlier match returns before the bad entry is reached. The index is cleared before the pass, so nothing carries over from the previous list.

The real risk in any stored answer is staleness, because the adapter keeps the caller's list object and does not copy it. If the shared list is emptied or refilled, the index describes the old content until `updateListView` runs again. The refill and the hand-over probably always happen together on the main thread, but a failure halfway could leave the list shorter. I therefore return -1 when the stored position is not below `getCount()`, so a jump never aims at a row that no longer exists. A same-sized list changed in place without a hand-over would still be answered from the old index, and the field comment states that rule. The index also has to be ready before `notifyDataSetChanged`, since observers may ask for positions from then on.

The other per-frame cost is in `onScroll`. It concatenates and sends one debug message for the first visible index and, when there is a child view, a second for its top offset. The strings are built before the logger can decide whether to print them. The two values they report are stored in fields on the adjacent lines, and those assignments are what restoring the position depends on. I drop the messages and leave the assignments alone.

Nothing outside needs to adapt. The fragment is created with its no-argument constructor by another screen, and that stays as it is, as do the adapter's method signatures. A test should pin the first position for each letter in a grouped list, -1 for an absent letter, the stop at an empty letter, a lowercase letter matching its uppercase section, and fresh answers after a second `updateListView` with different content. It should also cover a list shortened without a hand-over, where an out-of-range position must come back as -1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,13 +194,11 @@
 					int visibleItemCount, int totalItemCount) {
 				try {
 					ImAddressListFragment.this.firstVisibleItem = firstVisibleItem;
-					HSLoger.debug("firstVisibleItem == " + firstVisibleItem);
 					if (listView.getChildCount() > 0) {
 						// 获取第一个条目的top
 						View childView = listView.getChildAt(0);
 						int visibleTop = childView != null ? childView.getTop() : 0;
 						ImAddressListFragment.this.visibleTop = visibleTop;
-						HSLoger.debug("visibleTop == " + visibleTop);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -537,6 +536,12 @@
 	class SortAdapter extends BaseAdapter implements SectionIndexer {
 		private List<ImUser> list = new ArrayList<ImUser>();
 		/**
+		 * First position of each section, keyed by the character code of the uppercased sort
+		 * letter. Rebuilt only by updateListView, so whoever changes the shared list has to hand
+		 * it over again before these positions are right.
+		 */
+		private final SparseIntArray sectionPositions = new SparseIntArray();
+		/**
 		 * Read once when the adapter is built; used only to prefix relative head-image paths with
 		 * the user's picture base URL.
 		 */
@@ -547,12 +552,38 @@
 
 		/**
 		 * Keeps the given list object rather than copying it, which is how it comes to share the
-		 * fragment's friends list.
+		 * fragment's friends list. The section positions are indexed before anyone is notified,
+		 * because rows ask for them as soon as they are bound.
 		 */
 		public void updateListView(List<ImUser> list) {
 			this.list = list;
+			indexSections();
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Walks the list once and records the first position of each section. It stops at the first
+		 * friend with an empty sort letter, so sections that start after it are not found.
+		 * Example: sort letters A, A, B give 'A' at 0 and 'B' at 2.
+		 */
+		private void indexSections() {
+			sectionPositions.clear();
+			try {
+				for (int i = 0; i < getCount(); i++) {
+					String sortStr = list.get(i).getSortLetters();
+					if (StringUtils.isEmpty(sortStr)) {
+						break;
+					}
+					int section = sortStr.toUpperCase().charAt(0);
+					// Only the first friend of a section counts.
+					if (sectionPositions.indexOfKey(section) < 0) {
+						sectionPositions.put(section, i);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public int getCount() {
@@ -602,7 +633,8 @@
 			
 			// The letter header shows only on the first row of its section. Example: for sort
 			// letters A, A, B, row 2 has section 'B' and getPositionForSection returns 2, so its
-			// "B" header shows. Row 1 maps back to 0, so its header is hidden.
+			// "B" header shows. Row 1 maps back to 0, so its header is hidden. This runs for every
+			// bound row, so the position comes from the section index and not from a scan.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -682,24 +714,14 @@
 		}
 
 		/**
-		 * A linear scan for the first friend whose uppercased sort letter matches the section. It
-		 * returns -1 at the first friend with an empty sort letter, or when nothing matches, so a
-		 * header stays hidden for that case.
+		 * Looks up the first friend whose uppercased sort letter matches the section. It returns
+		 * -1 when nothing matches before the first friend with an empty sort letter, so a header
+		 * stays hidden for that case.
 		 */
 		public int getPositionForSection(int section) {
-			try {
-				for (int i = 0; i < getCount(); i++) {
-					String sortStr = list.get(i).getSortLetters();
-					if (StringUtils.isEmpty(sortStr)) return -1;
-					char firstChar = sortStr.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return -1;
+			int position = sectionPositions.get(section, -1);
+			// The shared list may have been shortened since it was indexed.
+			return position < getCount() ? position : -1;
 		}
 
 		public Object[] getSections() {
